When several options share the value passed as the preselected value, the single-choice dialog opens with every one of those radio buttons checked. The user sees two or more marks in a list that should allow only one. Internally the dialog also treats the last of those matches as the selection.

The dialog should always open with exactly one button checked. With duplicate values, that button should be the first matching option. When nothing matches, the first option stays the fallback. Clicking must keep one mark as it does today. An empty option list still fails as it does now.

The dialog builds one RadioButton per ChoiceOption inside a plain LinearLayout instead of a RadioGroup. Android therefore does not enforce mutual exclusion, and the class has to do it itself. onClick does this after a user click: it reads the index from the tag, updates selectedIndex and selectedValue, and unchecks every other button. The opening state is set somewhere else. Inside the creation loop, any option whose value equals preselectedValue (when that is above 0) gets rb.setChecked(true), and selectedIndex is overwritten with its index.

The comment above that check already admits the consequence. With duplicate values every matching button is checked, and selectedIndex keeps the last one. Take options with values 5, 7, 7 and a preselectedValue of 7. The loop checks the buttons at index 1 and 2 and leaves selectedIndex at 2, so the dialog opens showing two selections. A value of 7 for the two 7s is harmless as a return value, but the screen breaks the single-choice promise. It also misreports which entry is "current" if anything relies on selectedIndex. The user has to click one of the options before the display is consistent again.

The cause is that two separate code paths decide what is checked, and only one of them, onClick, enforces the invariant. I want one routine that makes a given index the only checked button and records selectedIndex and selectedValue with it. onClick and the end of onCreate will both call it. Then the "exactly one checked" rule lives in one place. The creation loop no longer touches the checked state. It only works out which index should be selected.

I could have kept the loop as it is and added a `selectedIndex < 0` guard before the setChecked call, so only the first match gets checked. That alone fixes the duplicate case. But it leaves two places that set checked state, each with its own rules. The fallback branch would still call setChecked on element 0 separately. Switching to a RadioGroup is the other option the code suggests, since it would give exclusivity for free. But it changes the view hierarchy that the profile layout and its styling are built around. It also changes how clicks reach this class, and the click listener is what keeps selectedValue current for CallbackConfirmListener. That is a larger and riskier move than the bug needs.

So the loop records the first matching index only, using the condition `preselectedValue > 0 && selectedIndex < 0 && option.value == preselectedValue`. After the loop, the existing fallback sets selectedIndex to 0 when nothing matched. Then one call to the new routine checks that button, unchecks the rest, and sets selectedValue. With values 5, 7, 7 and preselectedValue 7, the dialog now opens with only index 1 checked, selectedIndex 1 and selectedValue 7. With values 5, 7, 9 and preselectedValue 4, nothing matches, so index 0 is checked and selectedValue is 5, the same result as today. A preselectedValue of 0 or below still means "no preselection" and falls through to index 0, unchanged.

onClick becomes a thin wrapper that passes the tag's index to the routine. Its behaviour for users is the same as before. The clicked button ends up checked, all the others unchecked, and selectedIndex and selectedValue follow. The routine sets every button explicitly, with setChecked(i == index), rather than skipping the clicked one. Calling setChecked(true) on an already checked RadioButton does nothing, so that costs nothing. The loop now runs over radioButtons.size() instead of options.size(). The two are equal once onCreate has finished, and the button list is the thing actually being iterated.

The empty-list case has to stay as it is, since the task is not about it. Today, with no options, the fallback skips the setChecked because radioButtons is empty. Then options.get(0) throws ArrayIndexOutOfBoundsException. The new routine reads options.get(index) before touching any button, so an empty vector throws the same exception at the same point in onCreate. I keep the comment saying at least one option is needed.

The public selectedValue field keeps its meaning, the value of the checked option and not its index. It is still set in onCreate and on every click, so its doc comment stays true. CallbackConfirmListener reads dialog.selectedValue after confirm and gets the same number in every non-duplicate case. In the duplicate case it gets the same value too, because the duplicates share it. The listener fields and button wiring are untouched. The comments that become false need mending: the one on the preselection check and the class header line saying onClick alone keeps one button checked. A matching preselected button is now checked after being added to the layout instead of before. For a plain LinearLayout that makes no visible difference.

A test should pin down a few cases. Values 5, 7, 7 with preselectedValue 7 should give exactly one checked button, at index 1, with selectedValue 7. Values 5, 7, 9 with preselectedValue 4 should give index 0 checked and selectedValue 5. A preselectedValue of 0 should also select index 0. After a simulated click on index 2 in the duplicate case, only index 2 should be checked and selectedValue should be 7. A single-option list should open with that option checked. An empty list should still throw during onCreate.

Nothing else in the class needs to change. The title-derived styling, the scroll container and the tag-as-index convention all stay as they are. The radioButtons vector stays index-aligned with options, which the new routine relies on, just as the old onClick did.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog from the profile layout named layoutKey, which the constructor
  * binds. onCreate finds the content, title and button views in that layout by key. It fills the
  * content with one RadioButton per ChoiceOption, styled like the title. The buttons sit in a plain
- * LinearLayout, so onClick keeps only one checked by hand. selectedIndex and selectedValue track
+ * LinearLayout, so the dialog keeps exactly one checked by hand, both when it opens and on every
+ * click. selectedIndex and selectedValue track
  * the choice, and the two button listeners report confirm or dismiss to listener.
  */
 package com.ralvivik.mobile.portal.utils.dialog;
@@ -80,17 +81,21 @@
     public final void onClick(View view)
     {
         // The tag is the option's index, boxed as an Integer in onCreate.
-        selectedIndex = (Integer) ((RadioButton) view).getTag();
-        selectedValue = ((ChoiceOption) options.get(selectedIndex)).value;
-        int radioCount = options.size();
-        // Unchecks every other button; the clicked one stays checked, since a click on a
-        // RadioButton only ever checks it.
+        select((Integer) ((RadioButton) view).getTag());
+    }
+
+    /**
+     * Makes the option at index the only checked one and records it in selectedIndex and
+     * selectedValue. Every button is written explicitly, so no other button can stay checked.
+     */
+    private void select(int index)
+    {
+        selectedIndex = index;
+        selectedValue = ((ChoiceOption) options.get(index)).value;
+        int radioCount = radioButtons.size();
         for (int i = 0; i < radioCount; i++)
         {
-            if (i != selectedIndex)
-            {
-                ((RadioButton) radioButtons.elementAt(i)).setChecked(false);
-            }
+            ((RadioButton) radioButtons.elementAt(i)).setChecked(i == index);
         }
     }
 
@@ -133,15 +138,11 @@
             rb.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             rb.setOnClickListener(this);
             rb.setTag(i);
-            // Values of 0 or below mean no preselection. With duplicate values, every matching
-            // button is checked and selectedIndex keeps the last one.
-            if (preselectedValue > 0)
+            // Values of 0 or below mean no preselection. With duplicate values only the first
+            // matching option is taken; the buttons themselves are checked after the loop.
+            if (preselectedValue > 0 && selectedIndex < 0 && option.value == preselectedValue)
             {
-                if (option.value == preselectedValue)
-                {
-                    selectedIndex = i;
-                    rb.setChecked(true);
-                }
+                selectedIndex = i;
             }
 
             rb.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
@@ -159,11 +160,9 @@
         if (selectedIndex < 0)
         {
             selectedIndex = 0;
-            if (radioButtons.size() > 0)
-                ((RadioButton) radioButtons.elementAt(0)).setChecked(true);
         }
-        // Needs at least one option: with an empty vector, get(0) throws
-        // ArrayIndexOutOfBoundsException.
-        selectedValue = ((ChoiceOption) options.get(selectedIndex)).value;
+        // Checks only the chosen button. Needs at least one option: with an empty vector,
+        // get(0) throws ArrayIndexOutOfBoundsException.
+        select(selectedIndex);
     }
 }
